The update controller records the wrong version once more than one APK download has gone through the same controller. The completion listener is built only on the first Wi-Fi download and keeps that first version, so every later completed download saves it again. A failed download is never accounted for. A repeated check while an APK is still queued or downloading either queues the same file again or shows the download dialog for a file that is not finished. Each finished download should record the version it was queued for, and an update that is still downloading should be left alone.

Today `downLoad` builds `mFileDownLoadListener` and `fdc` only when `fdc` is null. The anonymous `onComplete` calls `UnionApplication.onSaveVersionAPP(version)`, where `version` is the final parameter of the call that created the listener. The comment above that block already admits it: onComplete records the version passed on this object's first Wi-Fi download. Later calls to `downLoad` reuse `fdc` and only call `addFileToDownLoadQueue`, so the listener never learns about their versions. `onError` has an empty body, so a failed download leaves no trace at all.

The visible effect is a bookkeeping error. Suppose the controller first downloads version "2.1" from URL U1 and later downloads "2.2" from U2. When the second download finishes, `onComplete` saves "2.1" again. `isNeedLoad` decides through `UnionApplication.checkNewVersionAPP(newVersion.getVersion())` whether the APK on disk still counts, so a wrong saved version probably makes that decision wrong on the next check. The whole point of recording the version is to tie the file `union.apk` to the version inside it, and this defeats it.

The second weakness sits in the same path. Every call that reaches `downLoad` on Wi-Fi queues `union.apk` again, even if the same URL is already in the queue. `loadFilter` also has no notion of an in-flight download. If `Update.getLoadFile()` points at the same file the queue writes to, which is probably the case, a partly written file makes `file.exists()` true. `isNeedLoad` then returns false and `loadFilter` shows `showsDownLoadDialog()` for an incomplete APK. If the file does not exist yet, the same APK goes into the queue a second time. Either way the controller acts as though nothing is downloading.

I want to fix both with one small piece of state: a queue of the downloads handed to `fdc`, in order. Each entry holds the URL and the version it carries. I am adding a tiny private static holder, `PendingLoad`, and a `LinkedList<PendingLoad>` field `mPendingLoads`. `downLoad` appends an entry right before `addFileToDownLoadQueue`. `onComplete` takes the head and saves its version. `onError` takes the head and saves nothing. This rests on `fdc` finishing downloads in the order they were queued, which a download queue probably does. I say so in the comment on the field rather than asserting it as fact.

One alternative the code suggests is to match the callback to the download through the `fileName` argument. That cannot work here, because every download is queued under the same name, "union.apk", so the name tells two downloads apart no better than the callback order does. Another alternative is to build a new listener and a new `FileDownloaderControl` for every download so the closure captures the right `version`. That would drop the single queue the current code deliberately keeps, and it would probably let two downloads write `union.apk` at the same time. Keeping one controller and one listener, and moving the per-download data into an ordered queue, fixes the capture problem without changing how downloads are run.

To stop the duplicates, `downLoad` first checks whether an entry with the same URL and version is already pending and returns if so. A helper, `isLoadPending`, compares both fields null-safely through a small `sameText`. I match on URL and version together rather than version alone. A different URL for the same version string is a genuinely different file, and queuing it is what the present code would do.

`loadFilter` uses the same helper. Inside the `Update.needUpdate(newVersion)` branch, before `isNeedLoad` runs, it returns early when that version's download is still pending. Nothing else happens then, neither a second download nor the dialog. The check runs only after `needUpdate` has said yes, so `newVersion` is already known to be non-null there. The download path right below already calls `newVersion.getUrl()` on it anyway.

The callbacks may arrive on a different thread from the one that queues downloads, since `CheckNewVersionIsToday` can reach `loadFilter` from `onPosExcute` while the downloader probably reports from its own worker. Every access to `mPendingLoads` therefore goes through `synchronized (mPendingLoads)`: the append in `downLoad`, the scan in `isLoadPending`, and the `poll` in `pollPendingLoad`. The list is a final field, so locking on it is safe. `LinkedList.poll()` returns null on an empty list, and `onComplete` handles that by saving nothing. That case should only arise if the downloader reports a completion it was never given.

Walking through the examples under the new code: the first Wi-Fi call for "2.1" from U1 adds U1/2.1 and queues the file. A second check before it finishes finds U1/2.1 pending in `loadFilter` and returns, where today it would queue again or show the dialog. When the download completes, the head U1/2.1 is taken and "2.1" is saved. A later call for "2.2" from U2 adds U2/2.2. Its completion takes that entry and saves "2.2", where today "2.1" would be saved. If the "2.2" download fails instead, `onError` removes U2/2.2 and nothing is saved, so the next check can queue it again.

One edge case is a downloader that never calls back for some entry. That entry then stays pending for the lifetime of this controller, and checks for that exact URL and version are ignored until a new controller is built. The main activity creates its own `Updatecontroller` with the constructor and drives it through `CheckNewVersionIsToday` and `stopUpate`. So a fresh screen probably starts with an empty queue, which bounds that risk. `stopUpate` calls `Update.cancelLoad()`, which probably goes through a different download path. If it ever cancels through `fdc`, the cancelled download would still need an `onError` for its entry to leave the queue. That is worth checking later, but it does not change this fix.

The non-Wi-Fi branch stays exactly as it is. It still builds an `Update` with the URL and calls `showISDownLoadDialog()`, and it adds nothing to the queue, because nothing is handed to `fdc` there. The `onStart` and `onDownloading` callbacks stay empty. `addFileToDownLoadQueue` is still called with the same URL, `getSDPath()` directory and "union.apk" name. `isNeedLoad`, including its `deleteOnExit` branch, is not touched. `onComplete` still calls `UnionApplication.onSaveVersionAPP` with a possibly null version when the call that queued the download passed null, just as today.

Two comments become false and have to change. The block comment above the `fdc == null` check says the listener records the first version, and it will instead say that each callback takes the version from the head of the queue. The file header says a finished download records its version, and it will also state that a queued or downloading APK is neither queued again nor answered with the dialog. I keep the `final` on `downLoad`'s `version` parameter even though the listener no longer reads it. Nothing depends on it, and dropping it gains nothing.

No new dependency is needed beyond `java.util.LinkedList`, which I import next to `java.io.File`. Every public name, `getInstance`, `CheckNewVersionIsToday`, `stopUpate`, `Upate` and `getSDPath`, keeps its signature, so the main activity's calls compile and behave as before apart from the corrected bookkeeping.

A test should drive the listener by hand through a controller on Wi-Fi. Queue "2.1" then "2.2" with different URLs, call `onComplete` twice, and assert that the saved versions come out "2.1" then "2.2". Call `onError` for the first and `onComplete` for the second, and assert that only "2.2" is saved. Call the download path twice with the same URL and version and assert a single `addFileToDownLoadQueue`. Finally, with an entry pending, run `loadFilter` for that version and assert that neither `showsDownLoadDialog` nor a new queue entry happens.

@@ -5,7 +5,9 @@
  * rebuilds a Version from the saved string. Both paths end in loadFilter. loadFilter asks
  * Update.needUpdate, then isNeedLoad chooses between downloading and showing the download dialog.
  * downLoad queues union.apk into the external storage root only on Wi-Fi and otherwise shows a
- * prompt, and a finished download records its version through UnionApplication.
+ * prompt, and a finished download records the version it was queued for through UnionApplication.
+ * While an APK is still queued or downloading, a repeated check neither queues it again nor shows
+ * the dialog.
  */
 package com.teltalio.union.util;
 
@@ -18,6 +20,7 @@
 import com.teltalio.union.request.CustomerAsyncTask;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 更新管理类
@@ -87,6 +90,11 @@
 		// value is not kept.
 		Update.getInstance(mContext);
 		if(Update.needUpdate(newVersion)){
+			// While this version's APK is still queued or downloading, the file on disk is not
+			// finished, so neither a second download nor the dialog is wanted yet.
+			if(isLoadPending(newVersion.getUrl(), newVersion.getVersion())){
+				return;
+			}
 			// A true result starts the download; false shows Update's download dialog instead.
 			if(isNeedLoad(newVersion)){
 				downLoad(newVersion.getUrl(),newVersion.getVersion());
@@ -148,6 +156,25 @@
 	 *
 	 */
 	private FileDownloaderControl fdc = null;
+
+	/**
+	 * One APK handed to fdc: the URL it comes from and the version it carries.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final String version;
+
+		PendingLoad(String url, String version) {
+			this.url = url;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Downloads handed to fdc, oldest first. fdc is expected to work through its queue in order,
+	 * so the head is the download whose onComplete or onError comes next.
+	 */
+	private final LinkedList<PendingLoad> mPendingLoads = new LinkedList<PendingLoad>();
 	/**
 	 * 下载apk
 	 *
@@ -161,8 +188,13 @@
 			Update update = new Update(mContext,urlStr);
 			update.showISDownLoadDialog();
 		} else {
-			// The controller and listener are built only once, so onComplete records the version
-			// passed on this object's first Wi-Fi download.
+			// The same APK already waiting in fdc's queue is not queued a second time.
+			if (isLoadPending(urlStr, version)) {
+				return;
+			}
+			// The controller and listener are built only once; each callback takes the version
+			// from the head of mPendingLoads, so every download records the version it was
+			// queued for.
 			if (fdc == null){
 				mFileDownLoadListener = new FileDownloaderControl.FileDownLoadListener() {
 					@Override
@@ -171,6 +203,9 @@
 
 					@Override
 					public void onError(String fileName, String errorMessage) {
+						// The failed download leaves the queue without recording its version,
+						// so a later check can queue it again.
+						pollPendingLoad();
 					}
 
 					@Override
@@ -179,7 +214,10 @@
 
 					@Override
 					public void onComplete(String fileName) {
-						UnionApplication.onSaveVersionAPP(version);
+						PendingLoad load = pollPendingLoad();
+						if (load != null) {
+							UnionApplication.onSaveVersionAPP(load.version);
+						}
 					}
 				};
 				fdc = new FileDownloaderControl(mContext,mFileDownLoadListener);
@@ -187,9 +225,39 @@
 			}
 			File file = getSDPath();
 
+			synchronized (mPendingLoads) {
+				mPendingLoads.add(new PendingLoad(urlStr, version));
+			}
 			fdc.addFileToDownLoadQueue(urlStr, file, "union.apk");
 		}
 
 	}
 
+	/**
+	 * Whether an APK for this URL and version is still waiting in fdc's queue or downloading.
+	 */
+	private boolean isLoadPending(String urlStr, String version) {
+		synchronized (mPendingLoads) {
+			for (PendingLoad load : mPendingLoads) {
+				if (sameText(load.url, urlStr) && sameText(load.version, version)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the download that fdc finished or gave up on, the oldest one queued.
+	 */
+	private PendingLoad pollPendingLoad() {
+		synchronized (mPendingLoads) {
+			return mPendingLoads.poll();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
